Member rows in the family tree screens fail silently or with bare exceptions whenever their data or layout is not what the list expects. The list assumes every item is a family member, that the row layout holds the name, photo and container views, and that each photo is a string or nothing. When one of these breaks, nothing records which row or which value caused it. Silent cases, such as a missing tap handler, leave no trace at all. The list should log enough about its items, rows and photos to trace such faults back to their cause.

The adapter is built once per relation list: children, spouses, siblings and parents each get their own instance from the fetch and local-load tasks. Each instance gets its own click listener. In getView it inflates item_members, looks up four views by id and stores them in a MemberListViewHolder. It then sets the click listener on the container, casts getItem(position) to FamilyDetails, writes the first name and starts a Glide load whose listener is a MemberImageListener. None of these steps logs anything.

Every assumption in that path is enforced only by a crash or by nothing. The class comment says each item must be a FamilyDetails for the cast to hold. A wrong item gives a ClassCastException that names two types but no position and no list size. A null item passes the cast and then fails on getFirstName with a bare NullPointerException. If the layout lacks viewContainerMember, the NullPointerException comes from setOnClickListener, and nothing says which view was missing. The inline comment warns that getImage() must be a String or null to survive MemberImageListener's casts. A wrong type there fails later, inside the image callback, far from the member that caused it. And a null click listener is accepted quietly, so taps on the rows just do nothing.

I want each assumption checked at the point where it is made, with a log line that names what is wrong. I do not want to change what happens afterwards. So I add a TAG constant and the android.util.Log import. In the constructor I warn when onClickListener is null and log the item count at debug level. Right after the four findViewById calls, I log an error listing whichever of ageText, imageView and container came back null. Before the cast, I log the position, getCount() and the actual class of the item (or "null") when it is not a FamilyDetails. Before the Glide call, I read getImage() into a local Object and warn with the position and runtime type when it is neither null nor a String. A verbose line per bind reports the position and whether a photo model exists. It is guarded by Log.isLoggable, so scrolling does not flood the log at default levels.

The code hints at other fixes: skipping bad items, substituting an empty name, coercing the image to a string. I rule them out. Callers rely on the current behaviour. A bad item still throws, and the Glide chain still receives familyDetails.getImage() exactly as before, so the load overload Glide picks does not change. The local imageModel exists only for the diagnostics. Assigning the getter's result to Object also works whatever its declared type is, and calling the getter twice should be harmless, since it is probably a plain accessor. The same reasoning applies to the null-view check: it logs and then lets the existing setOnClickListener line fail as it does today. I also leave out the first name from the verbose line, because it is personal data.

Edge cases: items may be null in the constructor, so the count expression falls back to 0 rather than dereferencing it. ArrayAdapter would probably misbehave later anyway, but the log line itself must not be the thing that throws. TAG is "MemberListAdapter", 17 characters, within the length Log.isLoggable accepts. A null item reports "null" instead of calling getClass on it. The instanceof check also covers a subclass of FamilyDetails, which is correctly treated as valid. Nothing in the uses of this class changes, because the constructor signature and field names stay as they are.

Take a parents list of three entries where position 1 holds the String "x". Today getView(1, …) throws ClassCastException with no row context. With the new lines, it first logs "Item at position 1 of 3 is java.lang.String, expected FamilyDetails" and then throws the same exception. Now take a valid member at position 0 whose getImage() yields an Integer 5. Today Glide starts the load and any failure surfaces only inside MemberImageListener. With the new lines, it first warns "Member at position 0 has image of type java.lang.Integer; MemberImageListener expects a String" and then loads exactly as before.

A test should pin down both facts. It should assert that a non-FamilyDetails item still throws ClassCastException and that a null listener still builds a working adapter. It should also check that, for a member with a String image, the bound text and the Glide model are unchanged, with only log output differing.

@@ -7,6 +7,7 @@
 package in.norterel.familytree.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Raw ArrayAdapter: each item must be a FamilyDetails for getView's cast to hold.
  */
 public class MemberListAdapter extends ArrayAdapter {
+    private static final String TAG = "MemberListAdapter";
+
     Context context;
     LayoutInflater inflater;
     View.OnClickListener clickListener;
@@ -35,6 +38,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.clickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener given; member rows will not respond to taps");
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " members");
     }
 
     @Override
@@ -47,17 +54,36 @@
             viewHolder.ageText = (TextView) convertView.findViewById(R.id.tvMemberAge);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ivMember);
             viewHolder.container = convertView.findViewById(R.id.viewContainerMember);
+            if (viewHolder.ageText == null || viewHolder.imageView == null || viewHolder.container == null) {
+                Log.e(TAG, "item_members layout is missing views:"
+                        + (viewHolder.ageText == null ? " tvMemberAge" : "")
+                        + (viewHolder.imageView == null ? " ivMember" : "")
+                        + (viewHolder.container == null ? " viewContainerMember" : ""));
+            }
             viewHolder.container.setOnClickListener(clickListener);
             convertView.setTag(viewHolder);
         } else viewHolder = (MemberListViewHolder) convertView.getTag();
         // Set on every bind since recycled rows change position; it is read back with
         // getTag(R.string.app_name).
         viewHolder.container.setTag(R.string.app_name, position);
-        FamilyDetails familyDetails = (FamilyDetails) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof FamilyDetails)) {
+            Log.e(TAG, "Item at position " + position + " of " + getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected FamilyDetails");
+        }
+        FamilyDetails familyDetails = (FamilyDetails) item;
         // The first name is written into the ageText view.
         viewHolder.ageText.setText(familyDetails.getFirstName());
         // getImage() is the model passed into this chain, so it must be a String or null to
         // survive MemberImageListener's casts.
+        Object imageModel = familyDetails.getImage();
+        if (imageModel != null && !(imageModel instanceof String)) {
+            Log.w(TAG, "Member at position " + position + " has image of type "
+                    + imageModel.getClass().getName() + "; MemberImageListener expects a String");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " hasImage=" + (imageModel != null));
+        }
         Glide.with(viewHolder.imageView.getContext())
                 .load(familyDetails.getImage()).placeholder(R.drawable.drawer_bg_layered)
                 .listener(new MemberImageListener(this)).into(viewHolder.imageView);
